The teacher-details bean passes whatever the server sends straight through to the screens. A negative student count or label count comes back negative. Label, banner and course lists keep null entries, labels with no name, and banners with no picture address. Each consumer then has to cope with these, or shows broken items.

The bean should clean this at the point the data comes in. Counts should never go below zero. Unusable list entries should be left out and the order of the rest kept. A missing list should still read as missing, and an empty list as empty.

Today every setter in the details bean stores its argument as is. `setTeachingStuNum` assigns the int it gets, `setLableNum` does the same, and the three list setters keep the very list object they receive. The header comment states this plainly: data flows in through setters and out through getters unchanged, and nothing is computed, copied or checked.

The activity fills this bean with `JSON.parseObject(json, TEacherDetails.class)`. It then hands the lists onward: labels to the screen, banners to `initLocalBanner`, courses to the course adapter and the course view. So every oddity in the payload lands in those consumers.

A JSON array that holds a `null` becomes a null element in the list. A label object without `lableName` becomes a label with a null name. A banner with `"picUrl": ""` becomes a banner that points at nothing. A count of -3 stays -3.

The fix belongs in the bean, not in each consumer. Four places read these lists and do not share code. Fixing it there would mean four copies of the same filtering, and the next screen to use the bean would have to remember it again. The bean is the one point all of this data passes through, and the setters are where the parser writes.

For the counts, `teachingStuNum` is documented as a count and `lableNum` reads as one. A count below zero has no sensible display, so a negative value should be stored as 0. I deliberately leave `startNum`, `gender` and `isCollect` alone. The comment on them says the class attaches no meaning to any value and callers map them. Clamping them would mean inventing a range the code never states.

For the lists, I keep the distinction the comment insists on. A null argument still leaves the field null, so a missing list stays missing. A non-null list is copied into a new `ArrayList` with only the usable entries, in their original order. A list whose entries are all dropped becomes empty, not null.

What counts as usable differs per type. A null entry is never usable. A label is useless without a name, and a banner is useless without a picture URL, so blank ones go. I treat null, empty and whitespace-only as blank. A course keeps its entry even when the name is empty, because it still carries an id and possibly a `courseDes`. There is no field whose absence clearly makes a course unshowable, so only null courses are dropped.

One small private static helper in `DataBean` decides blankness. The two filtering setters share it. It takes a parameter, so the JSON library will not mistake it for a property getter.

Copying instead of filtering the caller's list in place is a deliberate choice. Removing from the argument would mutate a list the caller may still hold. It would also fail on an unmodifiable list. The copy has a side effect: a caller who changes its own list after calling the setter no longer sees that change through the getter. No code in the program appears to rely on that aliasing. The lists are read back through getters and passed on.

This only works for parsed data if the JSON library calls the setters. For a public setter with a `List` field it probably builds the list first and then calls the setter with the finished list. I still need to check that behaviour with a small parse test rather than assume it.

For example, take a payload with `"teachingStuNum": -3` and `"teacherBanners": [{"picUrl": ""}, {"picUrl": "a.jpg"}, null]`. Under the present lines, `getTeachingStuNum()` returns -3 and `getTeacherBanners()` has size 3. The first element has an empty URL and the third is null. Under the new lines, the count is 0 and the banner list has size 1, holding only the `a.jpg` entry.

Another example: `"teacherLables": [{"lableName": "  ", "lableNum": -1}, {"lableName": "耐心", "lableNum": 4}]`. It yields today two labels, one blank with a count of -1. After the change it yields one label with count 4. An absent `teacherCourses` key gives null both before and after.

The Serializable label type needs care. It has no `serialVersionUID`, so the JVM computes one from the class shape, and the comment warns that changing fields breaks older bytes. I only change the body of `setLableNum` and add a comment. No field and no method signature changes, so the computed id stays the same. That is also why I inline the clamp there instead of adding a helper method to the label class.

Several comments become false and must be mended. These are the header sentence about nothing being checked or copied, the `teachingStuNum` note, the paragraph on the three lists, and the banner class description. Each now says exactly what is dropped or clamped. A test should pin down these cases: the negative student and label counts come back as 0; null stays null for each list; an all-invalid list becomes empty; null entries are dropped from courses while a course with an empty name is kept; blank and whitespace URLs and names are dropped; the order of kept entries is preserved; and changing the passed-in list afterwards does not change what the getter returns.

@@ -1,13 +1,16 @@
 /*
  * Holds one teacher's details in a single DataBean: name, sign, subject, grade, picture and
  * description strings, int counts and flags, and three lists of nested beans for labels, banner
- * pictures and courses. Data flows in through setters and out through getters unchanged; nothing
- * is computed, copied or checked. Only the label type is Serializable, so label entries can go
+ * pictures and courses. Most data flows in through setters and out through getters unchanged.
+ * The exceptions guard against a malformed payload: the student and label counts never go below
+ * zero, and the list setters keep their own copy without null entries, labels without a name or
+ * banners without a picture URL. Only the label type is Serializable, so label entries can go
  * through Java serialization on their own while the outer objects cannot.
  */
 package com.example.administrator.wanhailejiazhang.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     public static class DataBean {
         private String realName;
         /**
-         * teachingStuNum is an int count, 0 when unset.
+         * teachingStuNum is an int count, 0 when unset; a negative value in the payload is
+         * stored as 0, since a count below zero cannot be shown meaningfully.
          */
         private int teachingStuNum;
         private String sign;
@@ -43,8 +47,12 @@
         private String headPic;
         private String teacherDec;
         /**
-         * Each of the three lists stays null until set, so iterate only after a null check; an
-         * empty list and a missing one are different states.
+         * Each of the three lists stays null until set, and setting null keeps it null, so
+         * iterate only after a null check; an empty list and a missing one are different states.
+         * A non-null list is copied on the way in and cleaned: null entries are dropped from all
+         * three, labels whose lableName is null or blank are dropped, and banners whose picUrl is
+         * null or blank are dropped. Order of the kept entries is preserved, and a list whose
+         * entries are all dropped becomes empty rather than null.
          */
         private List<TeacherLablesBean> teacherLables;
         private List<TeacherBannersBean> teacherBanners;
@@ -63,7 +71,7 @@
         }
 
         public void setTeachingStuNum(int teachingStuNum) {
-            this.teachingStuNum = teachingStuNum;
+            this.teachingStuNum = teachingStuNum < 0 ? 0 : teachingStuNum;
         }
 
         public String getSign() {
@@ -135,7 +143,17 @@
         }
 
         public void setTeacherLables(List<TeacherLablesBean> teacherLables) {
-            this.teacherLables = teacherLables;
+            if (teacherLables == null) {
+                this.teacherLables = null;
+                return;
+            }
+            List<TeacherLablesBean> kept = new ArrayList<TeacherLablesBean>(teacherLables.size());
+            for (TeacherLablesBean lable : teacherLables) {
+                if (lable != null && !isBlank(lable.getLableName())) {
+                    kept.add(lable);
+                }
+            }
+            this.teacherLables = kept;
         }
 
         public List<TeacherBannersBean> getTeacherBanners() {
@@ -143,7 +161,17 @@
         }
 
         public void setTeacherBanners(List<TeacherBannersBean> teacherBanners) {
-            this.teacherBanners = teacherBanners;
+            if (teacherBanners == null) {
+                this.teacherBanners = null;
+                return;
+            }
+            List<TeacherBannersBean> kept = new ArrayList<TeacherBannersBean>(teacherBanners.size());
+            for (TeacherBannersBean banner : teacherBanners) {
+                if (banner != null && !isBlank(banner.getPicUrl())) {
+                    kept.add(banner);
+                }
+            }
+            this.teacherBanners = kept;
         }
 
         public List<TeacherCoursesBean> getTeacherCourses() {
@@ -151,7 +179,25 @@
         }
 
         public void setTeacherCourses(List<TeacherCoursesBean> teacherCourses) {
-            this.teacherCourses = teacherCourses;
+            if (teacherCourses == null) {
+                this.teacherCourses = null;
+                return;
+            }
+            List<TeacherCoursesBean> kept = new ArrayList<TeacherCoursesBean>(teacherCourses.size());
+            for (TeacherCoursesBean course : teacherCourses) {
+                if (course != null) {
+                    kept.add(course);
+                }
+            }
+            this.teacherCourses = kept;
+        }
+
+        /**
+         * True for null, empty or whitespace-only text; such a label name or picture URL has
+         * nothing to show, so the list setters drop the entry that carries it.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
@@ -161,6 +207,9 @@
          */
         public static class TeacherLablesBean implements Serializable {
             private String lableName;
+            /**
+             * lableNum is a count; a negative value in the payload is stored as 0.
+             */
             private int lableNum;
 
             public String getLableName() {
@@ -176,12 +225,13 @@
             }
 
             public void setLableNum(int lableNum) {
-                this.lableNum = lableNum;
-            }
-        }
-
-        /**
-         * Wraps a single picUrl string per banner entry.
+                this.lableNum = lableNum < 0 ? 0 : lableNum;
+            }
+        }
+
+        /**
+         * Wraps a single picUrl string per banner entry; entries whose picUrl is null or blank are
+         * left out of the list kept by setTeacherBanners.
          */
         public static class TeacherBannersBean {
             private String picUrl;
